A scan of a directory tree opens and checks every entry it finds. There is no way to limit it to certain kinds of file. When a tree holds many unrelated files, the result list fills with entries nobody asked for (" !" rejects among them once "list all" is on), and each of those files is still opened and read. Callers should be able to pass a file name pattern such as "*.txt;*.log", so that only matching files are read and listed. Directories stay unaffected. Existing calls without a pattern must behave exactly as they do today.

Today `scanFiles` gets the header list for the path from `EnvUtil.getFileList` and walks all `noEntry` entries through `getNextFile`. For every entry whose `type` is 'F', `getNextFile` opens the file, reads the first lines into `s1`..`s3` (skipping "*BPO" lines) and closes it. `scanFiles` then hands those lines to `CheckFile.checkFile`. Entries of type 'D' become " Directory", and any other type becomes " ! Not Accessible". The only knobs are the age cutoff, `listAll` (keep " !" results) and `inclDir`. Nothing in the loop looks at an entry's name. So the caller cannot ask for a subset of files, and every file in the tree costs an open and three reads even when the user only cares about one extension.

The fix that fits the file's job is a name filter applied while walking the headers. The known caller in `SelectFiles` passes exactly five arguments: path, `timeFrameDays`, `listAll`, `inclDir` and the worker itself. That call has to keep compiling and return the same list. So I keep the five-argument `scanFiles` and have it delegate to a new overload that takes an extra `String` filter just before the `SwingWorker`. The old overload passes null, and a null filter means no filtering, so its behaviour is exactly today's.

I also considered filtering the finished `fl` array just before the shrink-and-sort step. That is less code, but it would still open and read every file, which is half the point. It would also have to pick the name back out of the padded line built by `CheckFile.padFileEntry`, whose layout belongs to another class. Filtering in `getNextFile`, before `ef.open()`, avoids both problems. The check has to come before the `if (ef.type != 'F')` branch, so a rejected entry never reaches the open.

To tell `scanFiles` that an entry was dropped, I don't want to invent another `status` string. The loop gives meaning to " Directory", to anything starting with " !", and to the empty string, and an empty `status` already means "checked, send to checkFile". A separate boolean `skipped` is clearer. `getNextFile` clears it at the start of every call together with `status` and `s1`..`s3`, and sets it only when the filter rejects the entry. Right after `getNextFile()` the loop does `if (skipped) continue;`, before any of the status tests. Because `n` is not advanced, a skipped entry leaves no hole in `fl`. The shrink step copies only the first `n` slots, so the shorter result still works unchanged.

Which entries does the filter apply to? Directories must not be filtered. The existing `inclDir` flag already decides whether they show up, and hiding a directory because "docs" does not match "*.txt" would surprise a user. Entries that are neither 'F' nor 'D' (the " ! Not Accessible" ones) do get filtered. Someone asking for "*.txt" with `listAll` on does not want an inaccessible "setup.exe" in the list. So the test is `namePattern != null && ef.type != 'D'` and the name does not match.

The filter is matched against the last path component only, not the whole path. A user writes "*.txt" and means the file name; matching the full path would let a folder name decide. A small `fileName` helper takes the substring after the last '/' or '\', so it works whichever separator the header list carries. `ef.path` is already passed to `CheckFile.padFileEntry` for every kind of entry, so it is there for inaccessible entries too. It is probably a `String`; I wrap it in `String.valueOf` anyway so the helper gets a `String` whatever its declared type.

For the syntax I choose shell-style wildcards over raw regular expressions. A user typing "*.txt" into a field should get what they expect, not a `PatternSyntaxException`. '*' is any run of characters and '?' is one character. ';' separates alternatives so several extensions can be given at once. Each alternative is trimmed, and blank ones are ignored. I build the regex by hand. Every ASCII character that is not a letter or digit gets a backslash in front, which in Java regex always means "this literal character". Letters and digits are never escaped, because a backslash before them can mean a class or a backreference. Non-ASCII characters are appended as they are, since none of them are regex metacharacters. Each alternative is wrapped in a non-capturing group and the groups are joined with '|'.

Matching is case-insensitive (`CASE_INSENSITIVE | UNICODE_CASE`). The readers here probably deal with names whose case is not reliable, and "*.txt" missing "REPORT.TXT" would look like a bug. `matches()` is used rather than `find()`, so the wildcard has to cover the whole name, as a shell glob does.

A null filter, a blank one, or one made only of separators (say " ; ") compiles to null, and null means no filtering. So a caller that forwards an empty text field unchanged gets today's full scan, not an empty result.

Take the filter "*.txt;*.LOG". Today a tree with "Report.TXT", "data.txt.bak", "app.log" and a directory "old" gives all four entries, with the directory included when `inclDir` is set, and opens all three files. With the new lines the filter compiles to `(?:.*\.txt)|(?:.*\.LOG)`, case-insensitive. "Report.TXT" and "app.log" match and go through `checkFile` as before. "data.txt.bak" is skipped without being opened, because the whole name must match. "old" is still governed only by `inclDir`.

A second example: the filter "a?c". This matches "abc" and "A1C" but not "ac" or "abcd". A name like "a.c" matches too, since '?' is any single character. A filter "v1.0*" becomes `(?:v1\.0.*)`, so the dot is literal and "v100.txt" does not match.

Progress reporting stays as it is. The `firePropertyChange` call comes before `getNextFile`, so skipped entries still advance the bar at the same rate. Cancellation is still checked at the top of each iteration. The empty-result case also keeps its shape: if the filter rejects everything, `n` stays 0 and the method returns the single empty string, exactly as for a tree with no usable files.

Beyond these two paths, the change touches the import of `java.util.regex.Pattern`, a field for the compiled filter set at the start of each scan, the `skipped` flag, and updated Javadoc on both overloads and on `getNextFile`. The `getNextFile` comment currently says it always reads the next file, which is no longer true. The compiled filter is stored per scan, so reusing a `ScanFiles` object with a different filter, or through the old overload, resets it each time.

A test should pin down the wildcard conversion on its own: "*.txt" against "a.TXT" (match) and "a.txt.bak" (no match), "?" against one and two characters, literal '.' and '(' in a filter, and null, "" and " ; " all giving null. A scan-level test should check that directories survive a filter that rejects their names, that a filtered inaccessible entry disappears even with `listAll` on, and that the five-argument call returns the same list as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -15,14 +16,31 @@
 {
 	/**
 	 * Scans the files under the given path and builds a sorted list of
-	 * file entries.
+	 * file entries, without any file name filtering.
 	 * 
 	 * @return <b>String[]</b> . File list
 	 */
 	public final String[] scanFiles(String p, long timeFrame, boolean listAll, boolean inclDir,
 			SwingWorker<?, ?> swingWorker)
 	{
+		return scanFiles(p, timeFrame, listAll, inclDir, null, swingWorker);
+	} // scanFiles
+
+	/**
+	 * Scans the files under the given path and builds a sorted list of
+	 * file entries. Only entries whose file name matches nameFilter are
+	 * opened and listed; directories are never filtered. The filter is a
+	 * case-insensitive wildcard ('*' any characters, '?' one character) and
+	 * may hold several alternatives separated by ';', e.g. "*.txt;*.log".
+	 * A null or blank filter lists every entry.
+	 * 
+	 * @return <b>String[]</b> . File list
+	 */
+	public final String[] scanFiles(String p, long timeFrame, boolean listAll, boolean inclDir,
+			String nameFilter, SwingWorker<?, ?> swingWorker)
+	{
 		path = p;
+		namePattern = compileNamePattern(nameFilter);
 		// timeFrame is in days, at 86400000 ms per day; 7 gives now minus 604800000. A value of 0
 		// disables the cutoff.
 		if (timeFrame == 0L) cutoffTime = 0L;
@@ -40,6 +58,8 @@
 			swingWorker.firePropertyChange("progress", 0, 100*i/nf);
 			
 			getNextFile();
+			// Entries rejected by the name filter are neither checked nor listed
+			if (skipped) continue;
 			// Statuses starting with " !" mark unusable entries and are listed only when listAll
 			// is set.
 			if (status.equals(" Directory") && !inclDir) continue;
@@ -83,10 +103,12 @@
 	} // scanFiles
 
 	/**
-	 * Read next file and gets lines 1-3 and stores file descriptor in ef
+	 * Read next file and gets lines 1-3 and stores file descriptor in ef. Entries
+	 * rejected by the name filter set skipped and are not opened.
 	 */
 	private final void getNextFile()
 	{
+		skipped = false;
 		status = "";
 		s1 = "";
 		s2 = "";
@@ -99,6 +121,14 @@
 		
 		// Open and read next file, extract data and close (Lines 1-3)
 		status = "";
+		// Entries other than directories whose name does not match the filter are skipped
+		// without being opened.
+		if (namePattern != null && ef.type != 'D'
+				&& !namePattern.matcher(fileName(String.valueOf(ef.path))).matches())
+		{
+			skipped = true;
+			return;
+		}
 		if (ef.type != 'F')
 		{
 			if (ef.type == 'D') status = " Directory";
@@ -129,10 +159,52 @@
 		}
 	} // getNextFile
 
+	/**
+	 * Converts a wildcard file name pattern into a case-insensitive regular
+	 * expression. '*' matches any run of characters, '?' a single character and
+	 * ';' separates alternatives. Returns null (no filtering) for a null or blank
+	 * pattern.
+	 */
+	static final Pattern compileNamePattern(String wildcard)
+	{
+		if (wildcard == null) return null;
+		StringBuilder re = new StringBuilder();
+		for (String alt : wildcard.split(";"))
+		{
+			alt = alt.trim();
+			if (alt.length() == 0) continue;
+			if (re.length() > 0) re.append('|');
+			re.append("(?:");
+			for (int i=0; i<alt.length(); i++)
+			{
+				char c = alt.charAt(i);
+				if (c == '*') re.append(".*");
+				else if (c == '?') re.append('.');
+				else if (c < 128 && !Character.isLetterOrDigit(c)) re.append('\\').append(c);
+				else re.append(c);
+			}
+			re.append(')');
+		}
+		if (re.length() == 0) return null;
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	} // compileNamePattern
+
+	/**
+	 * Returns the last component of a path, i.e. the part after the final '/' or '\'.
+	 */
+	private static String fileName(String p)
+	{
+		int i = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		return p.substring(i + 1);
+	} // fileName
+
 	private EnvFileHeader hdr = null;
 	private EnvFile ef = null;
 	private String path;
 	long cutoffTime;
 	
 	private String status, s1, s2, s3;
+	// Compiled file name filter for the current scan, null when every entry is listed
+	private Pattern namePattern = null;
+	private boolean skipped;
 } // ScanFiles
